When the activity is recreated, for example by rotating the device or when the system restores the app after killing its process, the screen the user was on is not kept. `onCreate` always picks a start screen from the stored credentials, so a logged-in user on the settings screen lands on the events list. With the comments screen open, restoring probably crashes, because `CommentsFragment` needs an event id. After recreation the user should see the same screen as before, with comments for the same event. A fresh launch must still choose its screen from the credentials.

The weakness is in how `onCreate` treats its `savedInstanceState` argument. At present it passes the bundle to `super.onCreate` and never looks at it again. It then sets up the toolbar and goes straight on to the credential check, which opens the events list when email and password are both non-empty and the settings screen otherwise. That is right for a first launch, but the same code runs every time Android recreates the activity.

On recreation, `super.onCreate` restores the fragments that the fragment manager saved. By default the manager instantiates each one by class name through a constructor without arguments. `switchToComments` builds its screen with `CommentsFragment(eventId)`, so that class probably has no such constructor. In that case the restore throws inside `super.onCreate`, before any code of this activity gets a chance to react.

Even where the restore succeeds, its result is thrown away. The credential check that follows puts a start screen in the container regardless of what was there. `currentFragmentTag` is also an ordinary field, so a new activity instance starts with null and has no record of what was showing.

Take `switchToComments(42)` followed by a rotation. Today the new instance has a null `currentFragmentTag`, and `super.onCreate` tries to rebuild the comments fragment without its id and probably fails. If `CommentsFragment` did have a usable empty constructor, the user would still end up on the events list or the settings screen instead of the comments for event 42. With the new code the bundle carries the tag `"CommentsFragment"` and the id 42. The fragment manager then gets `CommentsFragment(42)`, and `onCreate` leaves it in place.

The simplest alternative is to call one of the switch methods again from `onCreate`, based on a saved tag. That does not help with comments, because the failure happens earlier, in `super.onCreate`. It would also replace a restored fragment with a new one and lose whatever view state the manager had brought back. Another route is to pass the id through fragment arguments, which is a common pattern, but it means changing `CommentsFragment` itself. A `FragmentFactory` solves the problem from the activity, which already knows the id, and leaves the constructor as it is.

The factory only steps in for `CommentsFragment`, and only when an event id is known. Every other class name goes to `super.instantiate`, so the remaining screens are created exactly as the default factory creates them. If the id were missing, falling through to the default is more honest than inventing an id such as 0 and loading comments for an event nobody chose.

Order matters here. The tag, the id and the factory all have to be in place before `super.onCreate`, since that call does the restoring. Reading the bundle first is safe because it is only a key lookup. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and that would look like a real event id. Setting the tag this early also means that the options menu, which depends on it, sees the right value when it is first prepared, so no extra invalidation is needed.

After the toolbar is set up, `onCreate` has to decide whether a start screen is still needed. I do not want to rely on the bundle being non-null, because a bundle could exist without a usable screen in it. Instead I look up the fragment by the restored tag and call `showStartScreen` only when nothing is found. A fresh launch has a null bundle and hence a null tag, so the lookup is skipped and the credential rule applies as it does now. Moving that rule into its own method keeps it whole and keeps the condition around it short.

Saving belongs in `onSaveInstanceState`, next to the fragment state that `super` stores. The tag and the id go into the same bundle, so they survive both a configuration change and process death. The id is written only if comments have been opened at some point. It may be stale when the user has since moved on to another screen, but that is harmless, because the factory uses it only when a `CommentsFragment` is being rebuilt, and opening comments always sets it to the current event first.

There is one deliberate change in behaviour beyond the comments case. A logged-in user on the settings screen who rotates the device now stays there instead of being moved to the events list. Likewise, an events list that was showing is the restored instance and no longer a fresh one. I expect the fragments to load their data when their view is created, but that still has to be checked, since the activity no longer supplies a new instance on recreation.

Callers are not affected. `EventAdapter` calls `activity.switchToComments(event.id)` and `SettingsFragment` calls `switchToEvents()` through a cast to `MainActivity`; both methods keep their names and parameters. Recording the id inside `switchToComments` means the adapter has nothing new to do. The factory is a private inner class and the bundle keys sit in a private companion object, so nothing new is exposed. The comment on `currentFragmentTag` has to mention restoring too, because `onCreate` no longer always picks a screen.

A test with `ActivityScenario` can pin this down. It should call `switchToComments(42)`, recreate the activity, and assert that the fragment found under `"CommentsFragment"` is a `CommentsFragment` and that no start screen has taken its place. A second case should store non-empty credentials, open the settings screen, recreate, and expect settings to remain. A third should launch without saved state, once with both credentials and once with an empty password, and expect the events list and the settings screen respectively. Checking that the restored comments belong to event 42 depends on what `CommentsFragment` exposes, so that part may need to observe the loaded data instead.

@@ -15,6 +15,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.welvovan.kalendarmodrany.ui.CommentsFragment
 import com.welvovan.kalendarmodrany.ui.FirstFragment
 import com.welvovan.kalendarmodrany.ui.SettingsFragment
@@ -22,12 +24,29 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Tag of the fragment last put in the container, or null before onCreate picks a screen;
-     * onPrepareOptionsMenu reads it, so each switch method sets it before invalidating the menu.
+     * Tag of the fragment last put in the container, or null before onCreate restores or picks a
+     * screen; onPrepareOptionsMenu reads it, so each switch method sets it before invalidating the
+     * menu. It is saved with the instance state.
      */
     private var currentFragmentTag: String? = null
 
+    /**
+     * Event whose comments were opened last, or null if none were; it is saved with the instance
+     * state, because CommentsFragment cannot be rebuilt without it.
+     */
+    private var currentEventId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments, so the tag, the event id and the factory
+        // must be in place before it runs.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG)
+            // getInt would give 0 for a missing key, which looks like a real event id.
+            if (savedInstanceState.containsKey(STATE_EVENT_ID)) {
+                currentEventId = savedInstanceState.getInt(STATE_EVENT_ID)
+            }
+        }
+        supportFragmentManager.fragmentFactory = ScreenFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -35,6 +54,18 @@
         setSupportActionBar(toolbar)
         supportActionBar?.title = getString(R.string.app_name)
 
+        // A screen brought back by super.onCreate stays in the container; a start screen is needed
+        // only on a fresh launch or when nothing could be restored.
+        val restoredFragment = currentFragmentTag?.let { tag ->
+            supportFragmentManager.findFragmentByTag(tag)
+        }
+        if (restoredFragment == null) {
+            showStartScreen()
+        }
+    }
+
+    /** Opens the first screen of a fresh launch, chosen by the stored credentials. */
+    private fun showStartScreen() {
         // The events list opens only when both email and password are non-empty (null counts as
         // empty); with either missing the settings screen is shown instead.
         val sharedPref = getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
@@ -46,6 +77,14 @@
         } else {
             switchToSettings() // Zobrazit přihlašovací obrazovku
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments itself; only what onCreate needs to recognise
+        // and rebuild the current screen is added here.
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
+        currentEventId?.let { outState.putInt(STATE_EVENT_ID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,6 +142,8 @@
 
     fun switchToComments(eventId: Int) {
         currentFragmentTag = "CommentsFragment"
+        // Remembered so that the same comments can be shown after the activity is recreated.
+        currentEventId = eventId
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, CommentsFragment(eventId), "CommentsFragment")
             .commit()
@@ -124,4 +165,25 @@
         Toast.makeText(application, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Rebuilds fragments when the activity is recreated. The default factory needs a constructor
+     * without arguments, so CommentsFragment gets the saved event id here; all other fragments are
+     * left to the default.
+     */
+    private inner class ScreenFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val eventId = currentEventId
+            if (className == CommentsFragment::class.java.name && eventId != null) {
+                return CommentsFragment(eventId)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_FRAGMENT_TAG = "current_fragment_tag"
+        const val STATE_EVENT_ID = "current_event_id"
+    }
+
 }
